The scoring view forgets its score whenever it is recreated from saved state, for example after a screen rotation. The score-based image is produced only inside the call that sets the score, and nothing about it is kept with the view's state. A freshly inflated view therefore shows the plain layout image until some caller happens to set the score again. The view should remember the last score it was given, bring that image back by itself when its state is restored, and let callers read the current score back.

At present `setScore` does its work and then forgets the input. It sets the level on `drawableList` and asks for the current drawable. For a `BitmapDrawable` it builds a fresh ARGB_8888 bitmap clipped to a pie sector and hands that to `setImageBitmap`. Otherwise it logs and falls back to `setImageLevel(score)`. No field holds the score afterwards, so the view has no record of what it is showing.

That matters because an ImageView does not write its drawable into saved instance state. When an activity or fragment is recreated, the view is inflated again from XML, `init` reads the styled drawable again, and the image reverts to whatever the layout says. The sector bitmap is gone. The score is the only thing needed to rebuild it: `setScore` is deterministic in its argument and the styled drawable. So the natural fix is to keep that one integer in the view's own saved state and replay it on restore.

I know of one caller, a small circle scoring view that holds this view in a field and calls `setScore(score)`. Today that caller would have to keep and reapply the score itself after recreation. Having the view do it keeps the knowledge where the rendering lives.

I could instead save the rendered bitmap, but that would push a whole ARGB_8888 image through the saved-state parcel, which is size-limited and wasteful, when the integer reproduces it exactly. I could also write a dedicated `BaseSavedState` subclass with a `CREATOR`. A `Bundle` wrapping the superclass state is shorter and is a common pattern for custom views. It needs only `android.os.Bundle` and `android.os.Parcelable`, which I import. The keys are private string constants inside the class, so nothing outside depends on them.

I need to tell "never scored" apart from "scored 0". Any int is accepted by `setScore`, and nothing clamps it, so I cannot reserve a sentinel value safely. I keep a `lastScore` int and a `hasLastScore` boolean. `setScore` sets both at its very start, before touching `drawableList`, so the remembered value is exactly the argument. I do not clamp or otherwise reinterpret it: the level handed to `drawableList` must stay what callers pass today, because a level-list drawable may pick entries by that raw value.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` under one key and writes the score and the flag under two others. `onRestoreInstanceState` first checks that the incoming state is a `Bundle`. If it is not, it hands the state straight to the superclass unchanged, which keeps it tolerant of state saved by other code. Otherwise it unwraps the superclass state, passes that up, and only then replays `setScore` if a score was saved. The order matters, because the image has to be set after the superclass has restored its own state, not before.

One edge case comes from the one-argument constructor, which never calls `init`, so `drawableList` stays null there. Calling `setScore` on such a view already fails today, but it records the score before it throws, so a restore could carry a score even from a call that failed. Still, I guard the replay with `drawableList != null` so a restore can never be the thing that throws. When no score was ever set, `hasLastScore` is false and the restore leaves the layout image alone, exactly as today.

For reading the value back, I add `getScore()`, which returns the last value given to `setScore`, or 0 if none was given. Its javadoc says so, and `setScore`'s javadoc now mentions that the score is remembered and restored with the view's state. The class header comment, which describes what `setScore` does, also gets one sentence about the saved state, so it stays an honest summary.

Take a concrete case. A caller calls `setScore(25)` on a view holding a bitmap level drawable. The sector sweeps 360 * 25 / 100 = 90 degrees from the top, and the view shows the top-right quarter. After a rotation today, the new view shows the plain layout image until the caller reacts. With the change, the saved bundle holds 25 and true, the restore calls `setScore(25)`, and the same 90-degree quarter appears without help. With `setScore(33)` the replay reproduces the 118-degree sector, since the integer arithmetic is unchanged. With `setScore(100)` it reproduces the unclipped full bitmap.

One thing I should check: the framework only saves and restores state for views that have an id and have saving enabled. The layouts using this view probably give it an id, but that has to be confirmed. Without one, the view behaves as it does today, no worse. `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of a typed overload, but it still works. The typed overload is not available on older releases, so I keep the untyped call.

A test should pin down three things. First, that `getScore()` returns 0 before any call and the passed value afterwards, including values outside 0..100. Second, that saving a scored view's state and restoring it into a freshly constructed view yields the same score and a non-null image bitmap of the drawable's intrinsic size. Third, that restoring state from a view that was never scored leaves the new view's score at 0 and does not change its image.

@@ -3,6 +3,8 @@
  * drawable read from the styled attributes gets the score as its level. If the drawable it then
  * reports as current is a BitmapDrawable, that bitmap is copied through a sector clip into a new
  * bitmap shown by this view; otherwise the score is applied as this view's own image level.
+ * The last score is kept in the view's saved state and applied again when that state is
+ * restored, so the scored image survives the view being recreated.
  */
 package io.belledex.telematica.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,7 +33,12 @@
  */
 public class ScoringImageView extends AppCompatImageView {
     private static final String TAG = ScoringImageView.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_HAS_SCORE = "hasScore";
     private Drawable drawableList;
+    private int lastScore;
+    private boolean hasLastScore;
 
     public ScoringImageView(Context context) {
         super(context);
@@ -58,10 +67,21 @@
     }
 
     /**
+     * Get the last score set on this view.
+     * @return last score passed to {@link #setScore(int)}, or 0 if none was set.
+     */
+    public int getScore() {
+        return lastScore;
+    }
+
+    /**
      * Set score (in percents) to change view of image.
+     * The score is remembered and applied again when the view's saved state is restored.
      * @param score score value.
      */
     public void setScore(int score) {
+        lastScore = score;
+        hasLastScore = true;
         drawableList.setLevel(score);
         Drawable drawable = drawableList.getCurrent();
 
@@ -95,4 +115,27 @@
             setImageLevel(score);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, lastScore);
+        state.putBoolean(STATE_HAS_SCORE, hasLastScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Rebuild the scored image only if a score was set and there is a drawable to use.
+        if (bundle.getBoolean(STATE_HAS_SCORE, false) && drawableList != null) {
+            setScore(bundle.getInt(STATE_SCORE));
+        }
+    }
 }
